Simplify the bookkeeping in the class that collects placed worlds. The marker file name is spelled out in two places that must always agree, both constructors set up the same empty list, and loading, pruning and collecting entries all take more nesting, index handling and counting than they need. That makes it easy to change one spot and miss its twin. The marker name and the starting list should each be settled in one place, and those three steps should read plainly. Which worlds are found, dropped and returned must stay as it is now.

The class rests on one rule: a directory is a placed world when it holds a file called placed.json. Today that name is written as a literal in canInit, which decides what gets loaded, and again in removeMissing, which decides what gets dropped. If someone renames the marker in only one of them, worlds are either loaded and then pruned at once, or never loaded at all. Nothing in the compiler catches that, so I want the name to exist once.

The obvious step is to have removeMissing call canInit, since both ask the same question. I hold back because canInit takes a File, while removeMissing hands the result of getFile2 to a File constructor that accepts either a File or a String as parent. The present call does not prove which one getFile2 returns, though it is probably a File. A shared private constant, MARKER_FILE, removes the risky duplication without leaning on that guess, and both checks keep their exact form.

The second duplication is the starting list. Each constructor creates its own empty LinkedList before doing anything else. A third constructor that forgot this would leave placed null. An initializer on the field says it once, and the constructors are then left with only what differs between them: one stores pFolder, the other stores nothing, so folder stays null and initialize falls back to the saves directory.

For that initializer I choose ArrayList. The list built by initialize is already an ArrayList, so the LinkedList only ever lives until the first successful scan. Keeping two implementations for one field suggests a reason that is not there. The declared type stays List, both implementations keep insertion order and both can grow, so code holding the list through that type sees no difference. The LinkedList import then has no purpose and goes too.

In initialize the real work sits four levels deep: a null check, a loop, a marker check and a try around a single add. The scan lists every subdirectory and then discards those without a marker inside the loop. Both conditions are about which directories count, so I put them together in the filter given to listFiles. The directory test still comes first, so canInit is asked only about directories, as now.

With the filter doing the selection, a null result can simply return early. That keeps an important detail: when the folder cannot be listed, placed is not touched. An empty result is a different case, and there the list is still replaced by an empty one. The replacement also still happens before the first world is loaded, so worlds added before a successful scan are dropped just as they are today.

Loading a single world moves into a small private method, loadWorld, which carries the try and the catch. A FileNotFoundException is still logged through ServiceLocator and still costs only the one world, because the catch sits around each add and the loop goes on to the next folder. Wrapping the whole loop in one try would be shorter, but one broken world would then hide all those after it.

Take a folder with three subdirectories, w1 and w3 with a marker and w2 without, plus a plain file notes.txt. At present files has length 3, the list gets capacity 6, and the loop skips w2 and adds w1 and w3, provided both load. With the combined filter the array has length 2, the capacity is 5, and the same two worlds are added in the order listFiles returns them. I keep the spare room of three, since it still leaves space for worlds added later.

One small timing shift comes with that. All markers are now checked before the first world loads, where today each check comes right before its load. It matters only if a marker appears or vanishes during the scan, and that race exists already, because a file can disappear between the check and the constructor. I accept it; the catch in loadWorld stays in place for a file that cannot be found.

removeMissing walks the list by index, removes an element and steps the index back. For worlds A, B and C where only B has lost its marker, i is 1 when B goes, drops to 0 and returns to 1, where C now sits. The outcome, A and C, is right, but it takes a comment to explain why. removeIf with the negated marker check gives A and C as well, in the same order, with no index to manage.

There is one subtle point. The present call is placed.remove(placed.get(i)), which removes the first element equal to the one tested, while removeIf removes the tested element itself. These differ only if ProjectStore implementations define equality so that two stores in the list are equal while just one has its marker. That is probably not the case, though it still has to be checked; if it were, removing the tested store is what the check intends anyway. The list is also still changed in place, so anyone holding it sees the pruning.

allPlaced goes through the worlds twice, first to add up the sizes and then to copy the entries. With two worlds holding 3 and 2 entries, l becomes 5 and getEntries runs four times in all. Without the counting pass it runs twice, and the result still holds the same 5 entries in the same order. The exact count only saves an ArrayList some growth, which is not worth a second loop and a counter. ret remains a fresh ArrayList, so callers still get a list of their own.

Callers need no adjustment: ServiceLocator creates the manager without arguments, and LibraryTest does the same, calls initialize and asks for a world by its WorldInfo. That restart test already exercises loading from disk. Beyond it, a test should pin down that a directory without the marker is skipped, that two neighbouring worlds which both lose their marker are both pruned, since that is where index handling usually goes wrong, and that a folder that cannot be listed leaves earlier worlds in place.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import org.jetbrains.annotations.ApiStatus;
 
@@ -12,19 +11,24 @@
  */
 public class PlacedManager implements ProjectList3 {
 
-    private List<ProjectStore> placed;
+    /**
+     * name of the config file marking a directory as placed structure directory
+     */
+    private static final String MARKER_FILE = "placed.json";
+
+    // Starts out empty, so the manager is usable before initialize is called.
+    private List<ProjectStore> placed = new ArrayList<>();
     private File folder;
 
     /**
      * @return if the dir contains the config file marking it as placed structure directory
      */
     public static boolean canInit(@NotNull final File pWorldFolder) {
-        // A world directory counts as a placed store only if its "placed.json" marker exists.
-        return new File(pWorldFolder, "placed.json").exists();
+        // A world directory counts as a placed store only if its marker file exists.
+        return new File(pWorldFolder, MARKER_FILE).exists();
     }
     @ApiStatus.Internal
     public PlacedManager(@NotNull final File pFolder) {
-        placed = new LinkedList<>();
         folder = pFolder;
     }
 
@@ -32,7 +36,6 @@
      * Leaves folder null, so initialize falls back to the saves directory.
      */
     public PlacedManager() {
-        this.placed = new LinkedList<>();
     }
 
     /**
@@ -44,21 +47,28 @@
         if(folder == null) {
             folder = Worlds.getSavesDirectory();
         }
-        // Only subdirectories are scanned; a null result, when the folder can't be listed, leaves
-        // the current list unchanged.
-        final File[] files = folder.listFiles(File::isDirectory);
-        if(files != null) {
-            // Replaces the list, so any world added before initialize is dropped.
-            placed = new ArrayList<>(files.length + 3);
-            for(final File file : files) {
-                if(canInit(file)) {
-                    try {
-                        placed.add(new PlacedWorld(file));
-                    }catch(final FileNotFoundException ex) {
-                        ServiceLocator.getLogger().log(ex);
-                    }
-                }
-            }
+        // Only subdirectories with the marker file are taken; a null result, when the folder can't
+        // be listed, leaves the current list unchanged.
+        final File[] worldFolders = folder.listFiles(dir -> dir.isDirectory() && canInit(dir));
+        if(worldFolders == null) {
+            return;
+        }
+        // Replaces the list, so any world added before initialize is dropped.
+        placed = new ArrayList<>(worldFolders.length + 3);
+        for(final File worldFolder : worldFolders) {
+            loadWorld(worldFolder);
+        }
+    }
+
+    /**
+     * adds the placed world stored in the given folder to this list
+     * a world whose file can't be found is logged and left out
+     */
+    private void loadWorld(@NotNull final File pWorldFolder) {
+        try {
+            placed.add(new PlacedWorld(pWorldFolder));
+        }catch(final FileNotFoundException ex) {
+            ServiceLocator.getLogger().log(ex);
         }
     }
 
@@ -66,14 +76,8 @@
      * remove files removed from dir
      */
     private void removeMissing() {
-        // A world whose marker file is gone is dropped; the index steps back so the element
-        // shifted into this slot is not skipped.
-        for(int i = 0; i < placed.size(); ++i) {
-            if(!new File(placed.get(i).getFile2(), "placed.json").exists()) {
-                placed.remove(placed.get(i));
-                --i;
-            }
-        }
+        // A world whose marker file is gone is dropped; the list is changed in place.
+        placed.removeIf(pw -> !new File(pw.getFile2(), MARKER_FILE).exists());
     }
 
     /**
@@ -105,12 +109,7 @@
     public List<PlacedEntry> allPlaced()
     {
         removeMissing();
-        // Counts all entries first so the result list is allocated once.
-        int l = 0;
-        for(final ProjectStore pw : placed) {
-            l += pw.getEntries().size();
-        }
-        final ArrayList<PlacedEntry> ret = new ArrayList<>(l);
+        final List<PlacedEntry> ret = new ArrayList<>();
         for(final ProjectStore pw : placed) {
             ret.addAll(pw.getEntries());
         }
